The free-time screen builds its two hour-and-minute pickers from two near-identical copies of the same builder chain. The copies differ only in the title and the field that receives the chosen time. The text shown for the chosen day and the day value sent to the server are also formatted twice, once for today and once on each calendar selection. Any change to the picker style or to the date format has to be made in two places and can drift apart. The screen should behave exactly as now, with each piece of logic written once.

Today the click handler has two cases that each build a TimePickerView. Each passes this and an anonymous OnTimeSelectListener to the Builder, then sets the type array that keeps only hours and minutes, the title, the orange cancel and submit colours, and shows the result. The two blocks are alike line for line except for the title text, "开始时间" or "结束时间", and the field whose text receives getTime(date): tvStartTime or tvEndTime. That is about thirty lines whose only variables are a string and a TextView.

The day handling has the same shape. initView formats today into the "日期： …年…月…日" label and into freeDate. It does this with repeated calendar.get calls and an explicit +1 on the zero-based month. The OnDateChangeListener then builds the same label and the same unpadded "year-month-day" string from the year, month and dayOfMonth it receives, with its own +1. Two comments explain the +1 separately because the logic lives in two places. If someone later adds zero padding to the server value, they might do it in one place only. The first save would then send a differently shaped day than later saves, depending only on whether the user touched the calendar.

For the pickers, I want a private method that takes the title and the target TextView, then builds and shows the picker. The target has to be final, because the anonymous listener captures it and the file is written in pre-lambda style. Inside the method, this still refers to the activity, so the Builder receives the same context as before. The end-time case keeps its guard in the switch: it still shows "请先选择开始时间" and breaks when startTime is empty, before any picker is built. That check belongs to the click flow, not to picker construction, so I leave it where it is.

I also considered building the two pickers once in initView and keeping them as fields. That would change the lifecycle, since each click currently creates a fresh picker. It also has nothing to do with the duplication, so I stay with one method that builds a new picker per call, exactly as each case does now.

For the day, a second private method takes year, zero-based month and dayOfMonth. It sets tvChooseTime's text and assigns freeDate. initView passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) without adding anything. The listener passes its three arguments straight through. Both callers then hand over a zero-based month, because Calendar and CalendarView share that convention, and the +1 is applied once. The explanatory comments move onto the new method, with the existing "-4-9" example, so none of them becomes false. A short note at the initView call says why the raw Calendar.MONTH is passed. The field comment on freeDate still holds: it is set once in initView and then replaced on each selection.

Here is an example. Suppose the calendar reports year 2024, month index 3 and day 9. Today the listener sets the label to "日期： 2024年4月9日" and freeDate to "2024-4-9". With the helper, the same three values give exactly the same label and "2024-4-9". The first-launch path is no different: on a day whose Calendar.MONTH is 11 and DAY_OF_MONTH is 31, both versions produce "…年12月31日" and "…-12-31". One small difference is that the old initView line put spaces around "+" unevenly, as in "+  \"-\"", which has no effect on the output.

For the pickers, suppose the user taps the start field and confirms 08:30. Today the first case's listener writes getTime(date), which is "08:30", into tvStartTime. With the helper, the listener writes getTime(date) into target, and target is tvStartTime for that call, so the field shows "08:30". Choosing 17:45 from the end field writes "17:45" into tvEndTime, and the picker title reads "结束时间" as before. The type array and both colour values are copied unchanged.

The save case stays as it is: the emptiness checks, the longEnd < longStart comparison, the progress dialog and httpAddDate. The up-front reading and conversion of both times also stays, before the switch. The request still sends token, day, start and end with the same values, so nothing the server depends on changes. onViewClicked keeps its name and signature, which matters because the generated view binding calls it for all three ids. The activity is still started the same way from the time list.

Tests should pin down the outputs that a careless refactor could shift. The label and freeDate for the initial date must match those for a calendar selection of the same day, including no zero padding for single-digit months and days. Tapping the start field must write into the start field and tapping the end field into the end field, with the correct titles. Tapping the end field with an empty start field must still only show the toast and open no picker.

The remaining risk is mixing up the target field in the two calls, or passing an already incremented month from initView. That would produce "…年5月…" for April. I avoid this by passing raw Calendar values and tvStartTime or tvEndTime explicitly at each call site, and the comment on the day helper states the zero-based contract.

@@ -92,20 +92,14 @@
         date.setTime(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        tvChooseTime.setText("日期： " + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        // Calendar.MONTH is zero-based, hence the +1; month index 3 with day 9 gives the suffix
-        // "-4-9", with no zero padding.
-        freeDate = calendar.get(Calendar.YEAR) +  "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, like the month CalendarView reports, so it is passed as is.
+        showChosenDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // 设置一个日期变化的监听器
         cvTime.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                String chooseTime = "日期： " + year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                // CalendarView also reports a zero-based month, so this uses the same +1 and the
-                // same unpadded format as the initial value.
-                freeDate = year +  "-" + (month + 1) + "-" + dayOfMonth ;
-                tvChooseTime.setText(chooseTime);
+                showChosenDate(year, month, dayOfMonth);
             }
         });
     }
@@ -130,21 +124,7 @@
         long longEnd = getLongTime(endTime);
         switch (view.getId()) {
             case R.id.tv_start_time:
-                //时间选择器
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String time = getTime(date);
-                        tvStartTime.setText(time);
-                    }
-
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setTitleText("开始时间")
-                        .setCancelColor(0xFFFD6101)
-                        .setSubmitColor(0xFFFD6101)
-                        .build();
-                pvTime.show();
+                showTimePicker("开始时间", tvStartTime);
                 break;
             case R.id.tv_end_time:
                 // The end picker stays closed until a start time exists.
@@ -152,20 +132,7 @@
                     ToastUtils.showMessage("请先选择开始时间");
                     break;
                 }
-                //时间选择器
-                TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String time = getTime(date);
-                        tvEndTime.setText(time);
-                    }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setTitleText("结束时间")
-                        .setCancelColor(0xFFFD6101)
-                        .setSubmitColor(0xFFFD6101)
-                        .build();
-                pvTime1.show();
+                showTimePicker("结束时间", tvEndTime);
                 break;
             case R.id.stv_save:
                 if (TextUtils.isEmpty(startTime)){
@@ -194,6 +161,36 @@
     private String getTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Opens an hour-and-minute picker with the given title and writes the chosen "HH:mm" time
+     * into the target field.
+     */
+    private void showTimePicker(String title, final TextView target) {
+        //时间选择器
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(getTime(date));
+            }
+        })
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setTitleText(title)
+                .setCancelColor(0xFFFD6101)
+                .setSubmitColor(0xFFFD6101)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Shows the chosen day and stores it in freeDate. The month is zero-based, as both Calendar
+     * and CalendarView report it, hence the +1; month index 3 with day 9 gives the suffix "-4-9",
+     * with no zero padding.
+     */
+    private void showChosenDate(int year, int month, int dayOfMonth) {
+        tvChooseTime.setText("日期： " + year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+        freeDate = year + "-" + (month + 1) + "-" + dayOfMonth;
     }
     /**
      * 将时间转化为long
